The oblevik_list_flows tool returns flows in whatever order the facade happens to hand them over, and the tags inside each item follow the iteration order of a set. Nothing in the tool fixes either order, so two calls over the same flows can give different text. That makes answers hard to compare, and flows that share a code can end up far apart. The list should come back sorted by code, then by profile code, with each item's tags sorted too. The tool description should state this order and mention the returned profile code.

The query built for the facade uses PageRequest.of(0, Int.MAX_VALUE), which carries a page number and a size but no sort. execute then maps result.entries to summaries and writes them straight out with the mapper. Whatever order the entries arrive in is therefore the order the client reads. The facade may apply a default order of its own, which would still have to be checked, but this tool neither asks for one nor promises one.

There is a second source of variation inside each item. FlowSummary declares tags as Set<String>?, and toSummary passes the flow's set through unchanged. A Set makes no general promise about iteration order, so the JSON array for the same tags depends on which implementation holds them and how it was filled. Sorting only the flows would leave that part of the text open, so both levels have to be settled for the output to be repeatable.

Take a facade result with three entries in this order, using codes as they look after withoutPrefix: orders with profile prod, billing with no profile, and orders with no profile. Today the tool returns exactly that sequence, with the two orders flows separated by billing. With the new ordering it returns billing, then orders with a null profileCode, then orders with prod. If one flow's tags iterate as web, api, the present output is ["web","api"] and the new output is ["api","web"].

The obvious alternative is to put a Sort into the PageRequest. I decide against it because it would rely on the facade honouring the sort, on the property names it accepts, and probably on database rules for collation and null placement. It would also do nothing for the tags. All the flows are requested in one page anyway, so sorting the mapped list in memory covers the whole result and needs nothing new from the facade. If the tool fetched only part of the flows, this argument would fail, because each page would be sorted separately.

I sort the summaries rather than the Flow objects, so the key is the code the client actually sees, after FlowPrefix.withoutPrefix has run. The code alone is not a sufficient key, because the same code can probably exist under several profiles, and profileCode is what tells those items apart. Since profileCode is nullable, the comparison has to accept null. compareBy and thenBy compare through compareValues, which places null before any string, so the flow without a profile comes first among equal codes. If both keys are equal, sortedWith is stable and keeps the order of arrival.

Strings compare in their natural order, which is case-sensitive: Zeta sorts before alpha. I accept that, since the aim is a fixed order that does not depend on a locale. For the tags, a null set must remain null and an empty set must still give an empty array, and tags?.sorted() does both. The summary's tags property becomes List<String>?, because a list states that the order matters. It is still written as a JSON array under the same key, so clients see only the reordering.

The tool description has to change with the behaviour, because it is what a client reads before calling. It currently lists code, description, tags and last update but omits the profile code, although FlowSummary returns it. Naming that field matters more once it is the second sort key. The constructor stays as it is, so the configuration bean that calls OblevikListFlows(facade, mapper, getProfilesPort) needs no change.

A test should stub the facade with entries deliberately out of order, including two flows with the same code where one has a null profileCode, and check the exact sequence in the JSON. It should also give a flow a LinkedHashSet filled in reverse order and check the sorted array, plus one flow with null tags. Feeding the same flows in two different arrival orders and comparing the resulting strings would pin down the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Lists every flow as a compact summary. execute checks the optional profile code, then asks
  * FlowFacade for a single unfiltered page sized to hold all flows. It maps each returned Flow to a
- * private FlowSummary and serializes that list with the ObjectMapper.
+ * private FlowSummary, orders the summaries by code and then by profile code, and serializes the
+ * ordered list with the ObjectMapper.
  */
 package io.oblevik.studio.mcp.tools.flow
 
@@ -28,7 +29,8 @@
 
     override val definition = McpToolDefinition(
         name = "oblevik_list_flows",
-        description = "List all flows. Returns code, description, tags and last update. " +
+        description = "List all flows, sorted by code and then by profile code. " +
+            "Returns code, description, sorted tags, last update and profile code. " +
             "Use oblevik_get_flow to retrieve full flow definition.",
         inputSchema = schema(
             "profileCode" to strProp("Optional profile code"),
@@ -41,7 +43,11 @@
         val result = facade.getFlows(buildQuery(arguments))
         // Only result.entries is mapped, so no other part of the facade result reaches the
         // response.
-        val summaries = result.entries.map { it.toSummary() }
+        // The entries arrive in whatever order the facade yields, so the order is fixed here,
+        // on the values the client gets to see.
+        val summaries = result.entries
+            .map { it.toSummary() }
+            .inListingOrder()
         return mapper.writeValueAsString(summaries)
     }
 
@@ -52,15 +58,30 @@
     private data class FlowSummary(
         val code: String,
         val description: String?,
-        val tags: Set<String>?,
+        /** A list rather than a set, because the tags are returned in sorted order. */
+        val tags: List<String>?,
         val lastUpdate: LocalDateTime?,
         val profileCode: String?,
     )
 
+    /**
+     * Orders by code and then by profile code, so flows that share a code stay next to each other.
+     * Among those, a flow without a profile code comes first, because null compares as less than
+     * any string. Both keys use the natural, case-sensitive string order.
+     */
+    private fun Iterable<FlowSummary>.inListingOrder(): List<FlowSummary> =
+        sortedWith(
+            compareBy<FlowSummary> { it.code }
+                .thenBy { it.profileCode },
+        )
+
+    /**
+     * Strips the flow prefix from the code and sorts the tags. Null tags stay null.
+     */
     private fun Flow.toSummary() = FlowSummary(
         code = FlowPrefix.withoutPrefix(this.code),
         description = description?.description,
-        tags = tags,
+        tags = tags?.sorted(),
         lastUpdate = lastUpdate,
         profileCode = profileCode,
     )
@@ -69,7 +90,8 @@
         val profileCode = arguments.nullOrNotBlank("profileCode")
         /**
          * Page 0 with size Int.MAX_VALUE asks for one page large enough to hold every row, with
-         * GetFlowsQuery.Filters.EMPTY applied.
+         * GetFlowsQuery.Filters.EMPTY applied. The request carries no sort. execute orders the
+         * summaries itself, which is sound only because this one page holds every row.
          */
         val page = PageRequest.of(0, Int.MAX_VALUE)
         return GetFlowsQuery(profileCode, page, GetFlowsQuery.Filters.EMPTY)
